Bin lookups on the credit card form can overlap: the shopper corrects the card number, or the bin is reset, while an earlier lookup is still running. Today whichever answer arrives last wins, so coupon, discounts and total can end up belonging to a card number that is no longer entered. Only the most recent lookup should decide the pricing or report an error, and a reset should end the loading state of the lookup it replaces. The loading state must also stay on while the final order is running, even if a lookup finishes meanwhile.

applyBin and resetBin both call the same use case and subscribe with the same success handler: setCoupon, then obsDiscounts, then obsCartUpdatedProductResult. Neither handler asks whether the answer still matters. Each call is independent of the ones before it, so with two lookups in flight the published state is decided by arrival order, not by the order in which the shopper acted.

Take a card field holding "1234 5678 90", which sends "123456", then corrected to "6543 2100 00", which sends "654321". If the second answer comes back first, the present handlers publish the pricing for "654321" and then overwrite it with the pricing for "123456". The form now shows one card number and the discounts of another. setCoupon also recomputes the total, so the wrong amount is not confined to a label, and the order summary adapter takes its rows from obsDiscounts as well. With the new check, the first call holds number 1 and the second number 2; when answer 1 arrives, latestBinRequest is 2 and the handler returns before publishing anything.

resetBin has the same weakness in a sharper form. It sends an empty bin to get pricing without a card promo, but a slower applyBin answer can land afterwards and bring the promo back. So the ordering has to be shared between the two methods; a guard inside applyBin alone would leave this case open. That is why I route both through one private method that takes the bin and whether the lookup shows loading, which also leaves a single copy of the result handling.

The loading flag suffers from the same overlap. applyBin and requestOrder each set obsIsLoading to true on subscription and to false on termination, with no knowledge of each other. If a lookup is running when requestOrder subscribes, the flag goes true, true, and then false as soon as the lookup ends, although the order is still outstanding. Anything on screen that relies on the flag during an order is then released too early.

I considered keeping the subscription of the previous lookup and unsubscribing it when a new one starts. That stops the stale handler, but unsubscribing does not run doOnTerminate, so the loading state of the cancelled lookup would need separate care, most visibly when resetBin replaces it without any loading of its own. Comparing a number leaves the running call alone and simply declines its answer.

A plain counter of pending requests was the other option for loading. It keeps the flag on until every call ends, including lookups whose answers are going to be thrown away, and a single missed termination would leave it on for good. Two booleans, one for the newest lookup and one for the order, say what the form actually waits for. obsIsLoading is set to true when either holds, and both are written through one method so the public flag cannot drift from them.

On termination, a lookup clears its own part only if it is still the newest; otherwise it keeps isBinLoading as it stands. With lookups 1 and 2 both started by applyBin, the end of 1 leaves the flag true and the end of 2 clears it. When resetBin replaces a running lookup, it sets the bin part to false on subscription, because the answer being waited for no longer counts. In both cases the order part is passed through untouched, so an order in flight keeps obsIsLoading true.

Errors follow the same rule. Today a failed lookup sets obsError even after a newer one has been sent, which would bother the shopper about a card number already replaced. After the change only the newest lookup reports its failure. If the newest one fails, whatever was published before remains, as it does now; I am not inventing a fallback price here. A lone lookup is always the newest, so its results, its error and its loading behave as they do today.

The numbers and booleans are plain fields, which relies on the use cases delivering on the main thread. That is probably so, since the handlers already write view state directly, but it should be confirmed. It is also worth checking that no other class writes obsIsLoading itself, because the next loading update would override such a write. The signatures of applyBin, resetBin and requestOrder stay as they are.

Tests should control when each answer is released. One should start two lookups, release them in reverse order and expect the second result in obsDiscounts and obsCartUpdatedProductResult. Another should let resetBin overtake applyBin and check both the pricing and that loading goes off at the reset. A third should fail a replaced lookup and expect obsError to stay unset. The last should finish a lookup during requestOrder and expect obsIsLoading to remain true until the order ends.

@@ -65,6 +65,10 @@
      */
     public ValidatableSetViewModel inputValidator = new ValidatableSetViewModel();
     public ObservableField<Throwable> obsError = new ObservableField<>();
+    /**
+     * True while the final order is running or while the newest bin lookup, if applyBin started it,
+     * is running; written only through setLoading.
+     */
     public ObservableBoolean obsIsLoading = new ObservableBoolean();
     public CheckoutInputSectionViewModel obsCardNumber, obsCardCvv, obsExpMonth, obsExpYear, obsBankSection, obsInstallmentDescriptionSection;
     public ObservableField<Installment> obsInstallment = new ObservableField<>();
@@ -95,6 +99,14 @@
      * Raw subtotal saved by setSubTotal and reused by setCoupon when it recomputes the total.
      */
     private double subTotalInt;
+    /**
+     * Number of the newest bin lookup; an answer carrying an older number is ignored.
+     */
+    private int latestBinRequest;
+    /**
+     * The two sources of obsIsLoading, kept apart so the end of one does not hide the other.
+     */
+    private boolean isBinLoading, isOrderLoading;
     private CartCache cartCache;
     private Store store;
     public PaymentMethod paymentMethod;
@@ -301,7 +313,8 @@
     /**
      * Sends the order with the store id, the constructor's checkout arguments and the delivery
      * values read at construction. obsIsLoading is true from subscription until success or
-     * failure, and the outcome lands in obsOrderRequestResult or obsError.
+     * failure, even when a bin lookup ends in between, and the outcome lands in
+     * obsOrderRequestResult or obsError.
      */
     public void requestOrder() {
 
@@ -319,8 +332,8 @@
                 deliveryDate,
                 dailySlotId
         )
-                .doOnSubscribe(() -> obsIsLoading.set(true))
-                .doOnTerminate(() -> obsIsLoading.set(false))
+                .doOnSubscribe(() -> setLoading(isBinLoading, true))
+                .doOnTerminate(() -> setLoading(isBinLoading, false))
                 .subscribe(successEntity -> {
                     obsOrderRequestResult.set(successEntity);
                 }, error -> {
@@ -355,42 +368,54 @@
 
     /**
      * Sends the first six digits as the bin, so "1234 5678 90" sends "123456". With fewer than six
-     * digits it sends an empty bin, the same request resetBin makes. On success the coupon, the
-     * discount list and the full result are published; on failure obsError is set, and
-     * obsIsLoading covers the request.
+     * digits it sends an empty bin, the same request resetBin makes. obsIsLoading covers the
+     * request until it ends or a newer lookup replaces it.
      */
     public void applyBin() {
         String bin = "";
         if (getCardNumberWithoutSpaces().length() >= 6) {
             bin = getCardNumberWithoutSpaces().substring(0, 6);
         }
+        requestBin(bin, true);
+    }
+
+    /**
+     * Same request and result handling as applyBin with an empty bin, but without showing it as
+     * loading; the loading state of a lookup it replaces ends here.
+     */
+    public void resetBin() {
+        requestBin("", false);
+    }
+
+    /**
+     * On success the coupon, the discount list and the full result are published; on failure
+     * obsError is set. Both are skipped once a newer lookup has started, so a slow answer cannot
+     * bring back the pricing of an earlier card number.
+     */
+    private void requestBin(String bin, boolean showLoading) {
+        final int request = ++latestBinRequest;
         applyBinUsecase
                 .applyBin(store.getId(), bin, paymentMethod.getId(), deliveryServiceId, dailySlotId)
-                .doOnSubscribe(() -> obsIsLoading.set(true))
-                .doOnTerminate(() -> obsIsLoading.set(false))
+                .doOnSubscribe(() -> setLoading(showLoading, isOrderLoading))
+                .doOnTerminate(() -> setLoading(isBinLoading && request != latestBinRequest, isOrderLoading))
                 .subscribe(cartUpdatedProduct -> {
+                    if (request != latestBinRequest) {
+                        return;
+                    }
                     setCoupon(cartUpdatedProduct.getDiscount());
                     obsDiscounts.set(cartUpdatedProduct.getDiscounts());
                     obsCartUpdatedProductResult.set(cartUpdatedProduct);
                 }, error -> {
-                    obsError.set(error);
+                    if (request == latestBinRequest) {
+                        obsError.set(error);
+                    }
                 });
     }
 
-    /**
-     * Same request and result handling as applyBin with an empty bin, but without toggling
-     * obsIsLoading.
-     */
-    public void resetBin() {
-        applyBinUsecase
-                .applyBin(store.getId(), "", paymentMethod.getId(), deliveryServiceId, dailySlotId)
-                .subscribe(cartUpdatedProduct -> {
-                    setCoupon(cartUpdatedProduct.getDiscount());
-                    obsDiscounts.set(cartUpdatedProduct.getDiscounts());
-                    obsCartUpdatedProductResult.set(cartUpdatedProduct);
-                }, error -> {
-                    obsError.set(error);
-                });
+    private void setLoading(boolean binLoading, boolean orderLoading) {
+        isBinLoading = binLoading;
+        isOrderLoading = orderLoading;
+        obsIsLoading.set(binLoading || orderLoading);
     }
 
     /**
